In the services tab, the rule for what happens when the services request fails is written out twice, once for a business failure and once for a connection error. Both copies make the same check for data already on screen and build the same retry action. Any change to when the failure state appears, or to what retry does, has to be made in both, and missing one would make the two kinds of failure behave differently. Keep that rule in one place. Behaviour must stay the same, including when the refresh spinner stops and what retry does.

The services request has two ways to fail, onBusinessFail and onConnectError, and each carries its own full copy of the same decision. Each tests get_http_data and, while it is false, calls setRequestFailure with an anonymous RefreshListener whose onRefresh runs setRequestInit and then getService. I compare the two blocks statement by statement and find no difference between them. The only explanation of the rule inside getService, that errors are silent once data is on screen, sits above the first copy, so someone reading onConnectError alone gets the condition without the reason for it.

The cause is simply that the callback has separate methods for the two failures, and the shared tail was repeated in each. It does no harm today, but it is a weak spot, because the rule belongs to the tab and not to either kind of error. If someone later adjusts the retry or the condition in one handler only, a user without a connection would be treated differently from one whose request the server rejected, and nothing in the code would point that out.

I want one private method on the fragment, offerRetryIfNoData, that owns both the check and the retry listener, with each handler calling it as its last statement. The explanatory comment moves onto that method, where it covers both callers. I write the check as an early return when get_http_data is true, which keeps the listener one level shallower than wrapping it in an if would. The name has to say that the call is conditional, since a reader of the handlers no longer sees the if.

I consider pulling more into the shared method, because both handlers also stop the spinner through ViewHelper.setRefreshing and call their super method. The order differs, though: onBusinessFail clears the spinner before super, and onConnectError does it after. The super calls also take different arguments and can only be made from inside the handler class. Merging those statements would mean choosing one order and quietly changing the other path, so I leave them where they are and share only the part that really is identical.

Another route is to keep the RefreshListener in a field and pass it from both handlers. That removes the repeated anonymous class but leaves the get_http_data test in two places, and the test is the half of the rule most likely to change. Passing the flag in as a parameter gains nothing either, since it is already a field of the fragment and both callers would hand over the same value.

Two inputs show that the outcome is preserved. Take a connection error with get_http_data false: the present code goes into the if and calls setRequestFailure with the retry listener, and the new code passes the early return and makes the same call with an equivalent listener. Now take a business failure with get_http_data true, for instance a pull to refresh after data has been shown: at present the if is skipped and nothing follows super, while in the new form the method returns at once. In both cases the flag is read at the moment of failure, as it is today, so a value set while the request was running still counts.

Retry deserves a check because it loops back. Its onRefresh still calls setRequestInit before getService, so a second failed attempt with the flag still false ends in the same failure state with a fresh listener, as it does now. Inside the listener both calls resolve to the fragment, as they presumably do already from the deeper nesting. The field comment on get_http_data credits the failure handlers with the check, so it has to name the method that now makes it.

The constructor and the visibility of getService do not change, so the existing test that attaches a new ServiceFragment to a host activity compiles and runs as before. A useful test would drive both failure callbacks with the flag false and with it true, expecting the failure state only in the false cases, and would then trigger the retry and expect setRequestInit to come before another services request. Running the same assertions against both callbacks pins down the very thing this work protects: that they agree.

@@ -104,7 +104,7 @@
     private SharedPreferences mPreferences;
     /**
      * True once service data has been shown, either from the cache or from a successful request;
-     * getService's failure handlers only switch to the failure state while it is still false.
+     * offerRetryIfNoData only switches to the failure state while it is still false.
      */
     private boolean get_http_data;
 
@@ -290,32 +290,14 @@
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 ViewHelper.setRefreshing(refresh_layout, false);
                 super.onBusinessFail(resp, extras);
-                // Errors after data is already on screen are silent; only a first load that failed
-                // offers a retry, which resets the request state and calls getService again.
-                if (!get_http_data) {
-                    setRequestFailure(new RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            setRequestInit();
-                            getService();
-                        }
-                    });
-                }
+                offerRetryIfNoData();
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
                 ViewHelper.setRefreshing(refresh_layout, false);
-                if (!get_http_data) {
-                    setRequestFailure(new RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            setRequestInit();
-                            getService();
-                        }
-                    });
-                }
+                offerRetryIfNoData();
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showToast(false)
@@ -323,6 +305,24 @@
                 .sendRequest(Constant.GET_APP_SERVICES, params);
     }
 
+
+    /**
+     * Shared by both failure handlers of getService. Errors after data is already on screen are
+     * silent; only a first load that failed offers a retry, which resets the request state and
+     * calls getService again.
+     */
+    private void offerRetryIfNoData() {
+        if (get_http_data) {
+            return;
+        }
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                getService();
+            }
+        });
+    }
 
     /**
      * Parses the "data" string of the response with Gson, so both a fresh response and the cached
